Code that assembles a payout installment can only hand over complete lists of lender payouts and payment payouts, and those lists are accepted without any check of their element type. Let callers append a single entry of either kind, checked by the compiler, whether or not entries exist already. New entries go last, and lists supplied earlier must not be altered.

Today the two nested lists can only be assigned whole. setPaymentPayout takes a raw List and stores it in payment_payout as it is, and the assignment to lenders_payout works from a plain list variable in the same way. Anyone building an installment step by step has to keep a separate list, fill it and hand it over. Because the parameter is raw, a list holding a String goes in with at most an unchecked warning, and the mistake surfaces later, where an element is used as a PaymentPayout. I know that PayoutTransactionResponse.kt builds these objects through setters, so construction in code is a real use and not only Gson's job.

I want one append method per list, each taking the concrete entry type, so the compiler rejects a wrong element at the call. The payment field is declared as List<? extends PaymentPayout>, which means nothing but null can be added through it. I could redeclare it as List<PaymentPayout>, but appending in place would still be fragile: the setter keeps the caller's own list, which may be fixed-size, read-only or still in use elsewhere. Instead, each method copies the current entries into a fresh ArrayList, adds the new one and assigns the result. That leaves both the field declaration and its serialized name alone, and both lists behave alike.

Take a transaction given a read-only list holding payment entry a, to which b should be added. Under the present lines the caller must build a second list with a and b and call setPaymentPayout again. With the new method, one call with b leaves the transaction holding a, b in that order, while the list passed in still holds only a. For a fresh transaction whose lenders_payout is null, appending x gives a list containing just x, because the copy step is skipped when there is nothing to copy.

The copy has one consequence callers should know about: a list reference obtained before an append does not show the new entry, so it has to be fetched again. I state that in the method comments. Copying on every append also costs time proportional to the current length, which is probably irrelevant for the handful of entries in one installment. A null entry is stored as given, in line with setters that check nothing. The setters keep their raw signatures and their behaviour, so existing calls still compile and do the same thing. The comment on payment_payout credits only the setter with replacing the list, so it needs to mention the append method too.

Tests should pin down appending to an unset list, appending after a setter call with an unmodifiable list, the order of entries, and the supplied list keeping its size. Each of these should run for both kinds of entry, since the two methods are separate code.

@@ -9,6 +9,7 @@
 import com.evvetra.crowdfund.v3.app.domain.entity.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,8 +31,8 @@
     private List<LendersPayout> lenders_payout;
     /**
      * The element type is a wildcard bounded by PaymentPayout, so Gson builds each element as a
-     * PaymentPayout. The typed field accepts no additions, so setPaymentPayout replaces the whole
-     * list instead.
+     * PaymentPayout. The typed field accepts no additions, so setPaymentPayout and
+     * addPaymentPayout both replace the whole list instead.
      */
     @SerializedName("payment_payout")
     private List<? extends PaymentPayout> payment_payout;
@@ -95,8 +96,34 @@
         this.lenders_payout = list;
     }
 
+    /**
+     * Appends one entry to a copy of the current list, so a list passed to setLendersPayout is
+     * never changed. A list fetched before this call does not show the new entry.
+     */
+    public final void addLendersPayout(LendersPayout lendersPayout) {
+        List<LendersPayout> entries = new ArrayList<>();
+        if (this.lenders_payout != null) {
+            entries.addAll(this.lenders_payout);
+        }
+        entries.add(lendersPayout);
+        this.lenders_payout = entries;
+    }
+
     public final void setPaymentPayout(List list) {
         this.payment_payout = list;
+    }
+
+    /**
+     * Appends one entry to a copy of the current list, so a list passed to setPaymentPayout is
+     * never changed. A list fetched before this call does not show the new entry.
+     */
+    public final void addPaymentPayout(PaymentPayout paymentPayout) {
+        List<PaymentPayout> entries = new ArrayList<>();
+        if (this.payment_payout != null) {
+            entries.addAll(this.payment_payout);
+        }
+        entries.add(paymentPayout);
+        this.payment_payout = entries;
     }
 
     public final void setPaymentStatus(Item item) {
